The SQL names for the searchrecommend table are spelled out by hand again and again. Each add-column migration states the table and column name twice, once as arguments and once inside its ALTER statement, and the CREATE statement spells them a third time. Nothing ties these spellings together, so a typo in one would compile and only show up on a device during an upgrade. Please make each name come from one place, and let the add-column migrations state only what differs between them. Migration identifiers, the SQL that runs, public methods and content URIs must stay exactly as they are.

The five add-column methods all have the same shape. Each builds an AddColumnMigration from an identifier, startVersion, the literal "searchrecommend", a column literal and a complete ALTER TABLE string, stores it in a local called migration and returns that local on the next statement. Inside the ALTER string the table and the column are written out again. For tabposition that means one constructor call carries "searchrecommend" twice and "tabposition" twice, and only careful reading confirms that the pairs agree.

createTable adds a third spelling. Its CREATE TABLE IF NOT EXISTS statement names the table and declares tabname, tabposition, intro, icontype and position inline. The comment inside addTabNameColumn explains why the agreement matters: the table may already have the column, and an unchecked ALTER would then fail with a duplicate column error. AddColumnMigration probably uses the separate table and column arguments to look for the column before it runs the statement. If the argument and the statement ever named different columns, that check would guard the wrong thing, and the compiler would have nothing to say about it.

So the weakness is the idiom and not a wrong value. As far as I can read them, today's literals all agree. What I want is for that agreement to hold by construction. A private constant for the table name and one for each of the five migrated columns give every SQL name a single spelling, and a small private method, addColumn, takes the identifier, the version, the column and its definition and assembles the ALTER statement from the very names it hands to AddColumnMigration.

Constants alone would be the smaller step, but each of the five methods would then carry its own concatenation of "ALTER TABLE ", the table, " ADD COLUMN ", the column and the type. That is noisier than the present literals and still allows one column constant to be passed as the argument while another goes into the statement. With the assembly in one method, a caller names the column once and the mismatch cannot be written. I also don't want to fold the five public methods into one generic public method or a list, because the upgrade code elsewhere presumably calls them by name, each with its own start version.

The strings have to come out the same, character for character. Take addTabPositionColumn(3). Today it passes "searchrecommend", "tabposition" and "ALTER TABLE searchrecommend ADD COLUMN tabposition INTEGER default 0". With the new code it calls addColumn with the tabposition constant and "INTEGER default 0", and the concatenation yields that same statement, with the same two names passed beside it and the version still 3. For intro the definition is just "TEXT", which gives "ALTER TABLE searchrecommend ADD COLUMN intro TEXT", again identical and again without a default, so the comment about existing rows getting NULL still holds.

The CREATE statement has some uneven spacing: two spaces after tabposition, icontype and position, and two between DEFAULT and 0. SQLite doesn't care about that, but I keep it, since tidying whitespace is a separate matter and an unchanged string is easier to verify. The constant supplies only the name, and the literal after it begins with the same one or two spaces as before. keyword, jumpurl and type stay as plain literals, because each is spelled once in this statement and none of the five add-column methods touches them; constants for them would add indirection and remove no duplication.

The identifier in addTabNameColumn needs care. It ends in a newline escape, unlike the other four, and it looks like a slip. Identifiers like these are probably recorded on devices to remember which migrations have run, so trimming it could make an installed app treat the step as new. It therefore stays exactly as it is, newline included, and addColumn passes whatever identifier it receives straight through without normalising it.

The path in tableUri also contains searchrecommend. I leave it alone on purpose: it is the public address of the content, not a name in SQL, and the two are free to differ. Deriving one from the other would suggest that renaming the table should also move the URI. The new constants are private, so nothing outside the class can start to depend on them, and the signatures and return types of the public methods don't change.

While these statements are being rewritten, the local that is assigned and immediately returned goes away as well. It holds nothing that the return expression doesn't already say. In createTable the anonymous CallbackMigration can be returned directly, with its onUpgrade override in the same position and the same execSql call inside. The comments in the methods remain accurate, including the one saying that the names travel to AddColumnMigration alongside the statement; that now happens through addColumn.

A test worth having pins the strings and not the structure. With a recording SqlDatabase, if that type can be substituted, running createTable's onUpgrade should capture the exact CREATE text, double spaces included. For the five column steps, upgrading a table that has only the older columns should leave tabname and intro as TEXT reading NULL in existing rows, and tabposition, position and icontype as INTEGER reading 0. Running the same steps after createTable should leave the schema untouched, provided AddColumnMigration does make the column check I assume, which I still have to confirm.

@@ -17,6 +17,15 @@
 import com.zaltatro.framework.database.wrapper.SqlDatabase;
 
 public class SearchRecommendTable implements BaseColumns, TableConstants {
+    // Names used in SQL. The columns listed here are declared by createTable and also have their
+    // own add-column migration.
+    private static final String TABLE_NAME = "searchrecommend";
+    private static final String COLUMN_TAB_NAME = "tabname";
+    private static final String COLUMN_TAB_POSITION = "tabposition";
+    private static final String COLUMN_POSITION = "position";
+    private static final String COLUMN_ICON_TYPE = "icontype";
+    private static final String COLUMN_INTRO = "intro";
+
     public static final Uri tableUri = Uri.parse("content://" + AUTHORITY + "/searchrecommend");
     public static final String tableTag = ProtectCardHelper.class.getName();
     public static final Uri tableItemUri = Uri.withAppendedPath(tableUri, tableTag);
@@ -26,22 +35,21 @@
     public static DbMigration createTable(int startVersion) {
         // Declares tabname, tabposition, intro, icontype and position inline, so a fresh table
         // already has the full schema.
-        DbMigration migration = new CallbackMigration("2f61d27d-6fd4-11e9-92f6-9801a7a57529", startVersion) {
+        return new CallbackMigration("2f61d27d-6fd4-11e9-92f6-9801a7a57529", startVersion) {
             @Override
             public void onUpgrade(Context context, SqlDatabase db) {
-                db.execSql("CREATE TABLE IF NOT EXISTS searchrecommend (_id INTEGER PRIMARY KEY AUTOINCREMENT," +
+                db.execSql("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                         "keyword TEXT," +
                         "jumpurl TEXT," +
-                        "tabname TEXT," +
-                        "tabposition  INTEGER DEFAULT  0," +
-                        "intro TEXT," +
-                        "icontype  INTEGER DEFAULT  0," +
-                        "position  INTEGER DEFAULT  0," +
+                        COLUMN_TAB_NAME + " TEXT," +
+                        COLUMN_TAB_POSITION + "  INTEGER DEFAULT  0," +
+                        COLUMN_INTRO + " TEXT," +
+                        COLUMN_ICON_TYPE + "  INTEGER DEFAULT  0," +
+                        COLUMN_POSITION + "  INTEGER DEFAULT  0," +
                         "type INTEGER " +
                         ");");
             }
         };
-        return migration;
     }
 
 
@@ -50,42 +58,38 @@
         // createTable already declares tabname, so running this ALTER without a check on a fresh
         // table would fail in SQLite with a duplicate column error. The table and column names are
         // passed to AddColumnMigration alongside the statement.
-        DbMigration migration = new AddColumnMigration("baba5d73-7e06-11e9-bbc8-9801a7a57529\n", startVersion, "searchrecommend", "tabname",
-                "ALTER TABLE searchrecommend ADD COLUMN tabname TEXT");
-        return migration;
+        return addColumn("baba5d73-7e06-11e9-bbc8-9801a7a57529\n", startVersion, COLUMN_TAB_NAME, "TEXT");
     }
 
     //添加一列 tabposition
     public static DbMigration addTabPositionColumn(int startVersion) {
         // The default of 0 matches the CREATE statement, so existing rows read 0 whichever path
         // added the column.
-        DbMigration migration = new AddColumnMigration("c7966c33-7e06-11e9-bbe1-9801a7a57529", startVersion, "searchrecommend", "tabposition",
-                "ALTER TABLE searchrecommend ADD COLUMN tabposition INTEGER default 0");
-
-        return migration;
+        return addColumn("c7966c33-7e06-11e9-bbe1-9801a7a57529", startVersion, COLUMN_TAB_POSITION, "INTEGER default 0");
     }
 
     //添加一列 position
     public static DbMigration addPositionColumn(int startVersion) {
         // Same default of 0 as in createTable.
-        DbMigration migration = new AddColumnMigration("cc000ee1-7e06-11e9-ae67-9801a7a57529", startVersion, "searchrecommend", "position",
-                "ALTER TABLE searchrecommend ADD COLUMN position INTEGER default 0");
-        return migration;
+        return addColumn("cc000ee1-7e06-11e9-ae67-9801a7a57529", startVersion, COLUMN_POSITION, "INTEGER default 0");
     }
 
     //添加一列 icontype
     public static DbMigration addIconTypeColumn(int startVersion) {
         // Same default of 0 as in createTable.
-        DbMigration migration = new AddColumnMigration("d20e6e00-7e06-11e9-a254-9801a7a57529", startVersion, "searchrecommend", "icontype",
-                "ALTER TABLE searchrecommend ADD COLUMN icontype INTEGER default 0");
-        return migration;
+        return addColumn("d20e6e00-7e06-11e9-a254-9801a7a57529", startVersion, COLUMN_ICON_TYPE, "INTEGER default 0");
     }
 
     //添加一列 intro
     public static DbMigration addIntroColumn(int startVersion) {
         // intro is plain TEXT with no default, so rows that already exist get NULL.
-        DbMigration migration = new AddColumnMigration("d65b3914-7e06-11e9-967f-9801a7a57529", startVersion, "searchrecommend", "intro",
-                "ALTER TABLE searchrecommend ADD COLUMN intro TEXT");
-        return migration;
+        return addColumn("d65b3914-7e06-11e9-967f-9801a7a57529", startVersion, COLUMN_INTRO, "TEXT");
+    }
+
+    // Builds the ALTER statement from the same names that AddColumnMigration receives, so the two
+    // cannot disagree. definition is the column type plus any default clause.
+    private static DbMigration addColumn(String id, int startVersion, String column, String definition) {
+        return new AddColumnMigration(id, startVersion, TABLE_NAME, column,
+                "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column + " " + definition);
     }
 }
